When a follow or unfollow request finishes, the listener gets the parsed body, the call and the raw response, but nothing says which game the request was for. A screen that lets the user follow several games in quick succession, and handles all the answers in one place, cannot tell which entry to update or which one failed. Please make it possible to receive the game together with the success or failure of its request, through both the model and the presenter. Existing listeners, and code that calls the follow operation today, must keep working unchanged.

Both followGame declarations, the one on the model and the one on the presenter, take a tag, a BaseGame and an IUpdateFollowGames. The game goes in with the request, but neither onUpdateFollowGameSuccess nor onUpdateFollowGameFail hands it back. They receive a SimpleResponse, a Call and a Response. A listener that serves one request at a time can remember the game by itself, but one that serves several has nothing in its arguments that names the game directly.

Take a list screen that passes the same listener for two games, A and then B, before either answer is in. Suppose B succeeds first and A then fails. Under the present contract the listener sees onUpdateFollowGameSuccess(response, call, okResponse) followed by onUpdateFollowGameFail(response, call, okResponse). If it keeps the last clicked game in a field, that field holds B for both calls, so A's failure is booked against B.

The load callback next to it makes a useful comparison. IGetFollowGames passes isFromCache to both of its methods, so whoever receives a list learns which sort of load produced it. The follow callback has no such echo of its request, and I want to close that gap for the one piece of context that matters there, the game.

The most direct fix is an extra BaseGame parameter on the two IUpdateFollowGames methods. I reject it because the interface is already implemented elsewhere: SingleCommunityViewImpl and FollowGameCallback both carry its methods with the three-argument shape, and they would stop compiling. Adding further abstract methods to the interface has the same effect. Default methods would avoid that, but they depend on the Java level and Android version the app is built for, which I would have to check first, and nothing here needs them.

Another route is to recover the game from what already arrives. The caller supplies okTag, and the Call leads back to its request, so one could put the game in the tag and read it out again. That gives the tag a second meaning. It is probably what requests are grouped and cancelled by, so a tag per game could upset cancelling for a whole screen. I leave the tag alone.

What remains is to attach the game on the listener side, where it is known when the request is made. I add IFollowGameResult, whose two methods mirror the existing pair with a BaseGame in front, and FollowGameListener, a small class that implements IUpdateFollowGames. It is built with a game and an IFollowGameResult, and each outcome it receives goes on to the result with that game as first argument. Because it is an ordinary IUpdateFollowGames, it fits both followGame signatures as they stand, and neither the model nor the presenter implementation has to know about it.

With that, the same example reads differently. The screen passes new FollowGameListener(A, result) with the request for A and new FollowGameListener(B, result) with the request for B, sharing one result object. The two answers arrive as onFollowGameSuccess(B, response, call, okResponse) and onFollowGameFail(A, response, call, okResponse). The order in which they come back no longer matters, since each listener holds its own game in a final field.

A few limits should be plain to whoever uses it. One FollowGameListener belongs to one request; reusing it for a second game would report the first game again, so its comment says to create one per request. The game must be the same object that goes to followGame, because nothing compares the two. The class hands on the reference it was given, not a copy, so if the game changes while the request runs, the result sees the changed state. It also adds no outcome of its own: if a request ends without either callback, the result hears nothing, just as a plain listener would.

Nesting the class inside the contract makes it implicitly public and static, so it captures no outer instance and any package can create it, provided the constructor is public too. It needs no new import, as BaseGame, SimpleResponse, Call and Response are all used in these contracts already. The comments deserve some care as well: the opening description, both followGame declarations and the note on IUpdateFollowGames should point to the new route, otherwise the next reader meets the three-argument callback and again keeps the game in a field.

A test needs no network. It should create two listeners for two different games with one recording result, call success on the second and failure on the first, and check that each record holds the right game by identity along with the very response, call and raw response passed in. It should also check that success never reaches the failure method or the other way round, and that each callback is forwarded exactly once. Passing a plain IUpdateFollowGames to followGame should go on compiling, which the existing callers already exercise.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contracts for the list of followed communities (games) shown in a sliding menu.
  * The model loads that list, optionally from cache, and reports through IGetFollowGames. It
- * follows or unfollows a game and reports through IUpdateFollowGames. It also tracks a newest id
+ * follows or unfollows a game and reports through IUpdateFollowGames. A FollowGameListener passed
+ * as that listener hands the outcome on to an IFollowGameResult together with the game it belongs
+ * to. The model also tracks a newest id
  * and clears red points per game. The presenter opens and closes the menu. The view binds to an
  * IHome container and exposes the selected game and the menu's view.
  */
@@ -36,6 +38,10 @@
          */
         void updateFollowGames(boolean isCacheEmpty, BaseGame dataLoader);
 
+        /**
+         * The listener is not told which game it is answering for. Pass a FollowGameListener made
+         * with the same dataLoader when that matters.
+         */
         void followGame(Object okTag, BaseGame dataLoader, IUpdateFollowGames listener);
 
         void updateNewestId(long newestId);
@@ -63,6 +69,10 @@
 
         void updateNewestId(long newestId);
 
+        /**
+         * As in the model, a FollowGameListener made with the same game reports the outcome
+         * together with that game.
+         */
         void followGame(Object mOkTagFollowGame, BaseGame mFollowDataLoader, IUpdateFollowGames listener1);
     }
 
@@ -102,6 +112,7 @@
 
     /**
      * Follow/unfollow result, carrying the parsed body, the OkHttp Call and the raw Response.
+     * The game is not part of it; see IFollowGameResult for a result that names the game.
      */
     interface IUpdateFollowGames{
         void onUpdateFollowGameSuccess(SimpleResponse response, Call call, Response okResponse);
@@ -118,4 +129,45 @@
 
         void onFail(CommunityGameLists lists, boolean isFromCache);
     }
+
+    /**
+     * Follow/unfollow result that names the game it belongs to, for a caller that has requests
+     * for several games running at once and handles all the answers in one place.
+     */
+    interface IFollowGameResult{
+
+        /**
+         * game is the one the finished request was made for.
+         */
+        void onFollowGameSuccess(BaseGame game, SimpleResponse response, Call call, Response okResponse);
+
+        void onFollowGameFail(BaseGame game, SimpleResponse response, Call call, Response okResponse);
+    }
+
+    /**
+     * Listener for a single followGame request. It keeps the game of that request and passes the
+     * outcome on to an IFollowGameResult with the game added. Create one per request, with the
+     * same game that is given to followGame; the IFollowGameResult can be shared.
+     */
+    class FollowGameListener implements IUpdateFollowGames {
+
+        private final BaseGame mGame;
+
+        private final IFollowGameResult mResult;
+
+        public FollowGameListener(BaseGame game, IFollowGameResult result) {
+            mGame = game;
+            mResult = result;
+        }
+
+        @Override
+        public void onUpdateFollowGameSuccess(SimpleResponse response, Call call, Response okResponse) {
+            mResult.onFollowGameSuccess(mGame, response, call, okResponse);
+        }
+
+        @Override
+        public void onUpdateFollowGameFail(SimpleResponse response, Call call, Response okResponse) {
+            mResult.onFollowGameFail(mGame, response, call, okResponse);
+        }
+    }
 }
